In MDK-ARM projects for dual-core devices, the floating point unit is written per device, although the CPU type is written per core. A target built for the Cortex-M4 of a device listed as double precision is declared with a double precision unit it does not have. A Cortex-M0+ target gets a unit although that core has none. Both the Cpu string and the compiler's floating point setting should match the core of each target, so the generated code can run on it. Targets without a configured core, and compiler settings kept in update mode, must stay as they are.

Two setters deal with the floating point unit. setCPU adds a token to the Cpu string, FPU2 for SP and FPU3(DFPU) for DP, and setFPU writes 2, 3 or 0 into RvdsVP. Both take the answer from Families.getFPU(device, devicedb), which is given the device and nothing else. A configuration's core never reaches that decision, even though both methods receive cpuCoreByConfig.

The CPU type is handled differently. setCPU passes the configuration's core to cpuOf, and cpuOf lets it override the looked-up value, as with the branch that returns Cortex-M0+. The same target can therefore carry a CPU type chosen by core next to a floating point unit chosen by device. On a device with one core the two agree. On a dual-core device the database probably holds the unit of the larger core, and the smaller one inherits it.

Take a device whose lookup returns DP and a configuration mapped to CM4, with cpu resolved to Cortex-M4. Today setCPU appends CPUTYPE("Cortex-M4") followed by FPU3(DFPU), and setFPU writes 3. The Cortex-M4 has at most a single precision unit, so the compiler is allowed to emit instructions the core cannot execute. With the core taken into account, the same input gives FPU2 and 2. The CM7 configuration of that device still gets FPU3(DFPU) and 3.

The second case is a device whose lookup returns SP with a configuration whose core name contains M0+. Today that target gets FPU2 in the Cpu string and 2 in RvdsVP, although a Cortex-M0+ has no floating point unit at all. Afterwards the Cpu string has no token and RvdsVP is 0. No new branch is needed in the setters for this, because any value other than SP and DP already falls through to no token and to 0.

I want the rule in one place, so I put it in a small helper, fpuOf, right after cpuOf and with the same parameters. Correcting the value separately in each setter would let the Cpu string and the compiler setting drift apart again, and the two already repeat the same try and catch around the lookup. The helper takes that block over and still wraps an XPathExpressionException in an IOException. It also does the lookup before looking at the core, so a failing lookup surfaces for an M0+ target just as it does for any other.

The helper could instead decide from the CPU name that cpuOf returns. I prefer the core name, because cpuOf also answers from the database when no core is given, and I do not want to reinterpret the unit of single-core devices whose entries may be deliberate. With a null core the database value passes through unchanged, and the same goes for CM7 and for any core name that contains neither M4 nor M0+. For an M4 core only DP is lowered, to SP; if the device reports no unit, none is invented.

The early return of setFPU in update mode stays, since keeping the existing compiler setting there is intended. An already generated project with a wrong RvdsVP is therefore not repaired by an update, while its Cpu string probably is, if setCPU runs in that mode too. I accept that difference instead of overwriting a value the user may have chosen. In setCPU the token is still written only when a CPU name is known, so that condition does not move either.

A test should use one project with two targets on a DP device, one mapped to CM7 and one to CM4, and check both the Cpu string and RvdsVP of each: FPU3(DFPU) with 3, and FPU2 with 2. A second case should map an M0+ core on an SP device and expect no FPU token and 0. A third should pass a null core map and expect the device's own value in both places. Calling setFPU in update mode should leave RvdsVP untouched whatever the core is.

@@ -260,6 +260,30 @@
 			}
 		}
 		return cpu;
+	}
+
+	/**
+	 * Floating point unit of the core a target is built for: SP, DP, or any other value for none.
+	 * The database knows one unit per device, which a smaller core of the device may not have.
+	 */
+	private String fpuOf(String device, String core) throws IOException {
+		String fpu;
+		try {
+			fpu = Families.getFPU(device, devicedb);
+		} catch (XPathExpressionException ex) {
+			throw new IOException(ex);
+		}
+		// Core names are matched as in cpuOf. A Cortex-M0+ has no unit and a Cortex-M4 at most a
+		// single precision one; without a core, or for any other, the device's value stands.
+		if (core != null) {
+			if (core.contains("M0+")) {
+				return "NONE";
+			}
+			if (core.contains("M4") && fpu.equals("DP")) {
+				return "SP";
+			}
+		}
+		return fpu;
 	}
 
 	private String fileType(IFile grpFile) throws IOException {
@@ -390,7 +414,8 @@
 			String config = targetName(target);
 			// Region vectors are read by position: element 1 is the start address, copied as
 			// given, and element 2 is a size multiplied by 1024.
-			String cpu = cpuOf(device, cpuCoreByConfig == null ? null : cpuCoreByConfig.get(config));
+			String core = cpuCoreByConfig == null ? null : cpuCoreByConfig.get(config);
+			String cpu = cpuOf(device, core);
 			StringBuilder cpuString = new StringBuilder();
 			LinkedHashMap<String, Vector<String>> regions = null;
 			if (settings.getMemoryRegions() != null && settings.getMemoryRegions().get(projectName) != null) {
@@ -422,12 +447,7 @@
 			if (cpu != null) {
 				cpuString.append("CPUTYPE(\"").append(cpu).append("\")");
 				child(target, "TargetOption/TargetArmAds/ArmAdsMisc/AdsCpuType").setTextContent("\"" + cpu + "\"");
-				String fpu;
-				try {
-					fpu = Families.getFPU(device, devicedb);
-				} catch (XPathExpressionException ex) {
-					throw new IOException(ex);
-				}
+				String fpu = fpuOf(device, core);
 				// FPU values other than SP and DP add no token.
 				if (fpu.equals("SP")) {
 					cpuString.append(" FPU2");
@@ -442,7 +462,10 @@
 		});
 	}
 
-	/** Floating point unit of the compiler: 2 single precision, 3 double precision. */
+	/**
+	 * Floating point unit of the compiler, for the core of each target: 2 single precision, 3
+	 * double precision, 0 none.
+	 */
 	@Override
 	public void setFPU(Map<String, String> deviceByConfig, Map<String, String> cpuCoreByConfig, String file, double version) throws IOException {
 		// In update mode the compiler's existing FPU setting is kept and the file is not touched.
@@ -450,12 +473,7 @@
 			return;
 		}
 		forTargets(file, deviceByConfig, (target, device) -> {
-			String fpu;
-			try {
-				fpu = Families.getFPU(device, devicedb);
-			} catch (XPathExpressionException ex) {
-				throw new IOException(ex);
-			}
+			String fpu = fpuOf(device, cpuCoreByConfig == null ? null : cpuCoreByConfig.get(targetName(target)));
 			// Any value other than SP or DP writes 0.
 			child(target, "TargetOption/TargetArmAds/ArmAdsMisc/RvdsVP").setTextContent(fpu.equals("SP") ? "2" : fpu.equals("DP") ? "3" : "0");
 		});
